The exit button path and the FLAG-driven exit in onResume should run exactly the same cleanup before leaving the secure browser. Today that cleanup is written out twice, once in each exit method, so a later fix to one copy can silently miss the other. One shared copy is wanted, with behaviour unchanged.

actionOnExit and actionOnExit1 both start with the same try block. It shows the "Performing cleanup" toast, puts SecureBrowser and PhoneCall back to COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, and calls disablePurgers. Both catch any Exception and print the same "In Normal Exit..." line. After that, actionOnExit goes on to pick the next screen from Constants.FLAG, while actionOnExit1 stops. The purger enabled state acts as the first-launch marker in clearDeck, so this cleanup matters. If someone changes it in only one copy, for example by adding a component to reset, the exit button and the onResume exit would leave the device in different states.

The simplest fix is to have actionOnExit call actionOnExit1 in place of its own copy of the try block. actionOnExit1 already has the exact body, and it catches its own exceptions, so control still always reaches the navigation in actionOnExit. I could pull the body out into a new private helper that both methods call. That would only add a third name for the same thing, since actionOnExit1 already is that helper and starts no activity. Both methods stay public under the same names. The plugin that calls actionOnExit on the activity keeps working unchanged.

Nothing visible changes: same toast text, same component states, same order before navigating, and the same printed message on failure. Take FLAG 0 with setComponentEnabledSetting throwing. Today actionOnExit prints "In Normal Exit............... Exception." plus the exception, then starts NewSecureBrowser and finishes. With the shared call, actionOnExit1 prints that same line and returns, and actionOnExit then starts NewSecureBrowser and finishes. With FLAG 1 and no exception, both versions disable all purgers and then start Test. A test should check that after actionOnExit, RecentActivityPurger1 reports disabled and the expected next activity is started for each FLAG value.

Two comments need fixing. The one above actionOnExit's cleanup should say that it reuses actionOnExit1. The note in actionOnExit1 that contrasts it with actionOnExit should say that actionOnExit runs this cleanup before navigating.

@@ -497,7 +497,7 @@
 		
 		// Returns SecureBrowser and PhoneCall to their manifest default enabled state and disables
 		// all purgers; any exception is printed and swallowed, so callers go on to navigate.
-		// Unlike actionOnExit, it starts no activity itself.
+		// It starts no activity itself; actionOnExit runs this same cleanup before navigating.
 		try{
 			
 			showToast("Performing cleanup");
@@ -525,22 +525,9 @@
 	public void actionOnExit() {
 
 		
-		// Same cleanup as actionOnExit1, so a failure there still lets the navigation below run.
-		try{
-			showToast("Performing cleanup");
-			PackageManager localPackageManager = getPackageManager();
-			localPackageManager.setComponentEnabledSetting(new ComponentName(this, 
-					SecureBrowser.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-					PackageManager.DONT_KILL_APP);
-			localPackageManager.setComponentEnabledSetting(new ComponentName(this, 
-					PhoneCall.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-					PackageManager.DONT_KILL_APP);
-			disablePurgers();
-			
-		}catch (Exception e) {
-			
-			System.out.println("In Normal Exit............... Exception."+e.toString());
-		}
+		// Shares the cleanup in actionOnExit1, which swallows any failure, so the navigation below
+		// still runs.
+		actionOnExit1();
 		
 		
 		System.out.println("Finishing SecureBrowser");
